The Toast this coroutine shows after running the callback is always short. Its length is fixed, and nothing a caller passes can change it. Some of these confirmation messages are worth leaving on screen longer, so callers should be able to ask for a long Toast.

Both variants, 0 and the other resource, should honour that choice. It also has to survive when the coroutine is rebuilt on a new continuation. Existing callers that pass nothing extra must keep getting exactly today's short Toast.

Today the class keeps three values from its constructor: the variant, the callback and the context. In q, both branches call the callback with T6.v_2.r and then call Toast.makeText with the literal 0 as the length. A comment next to it explains that 0 is Toast.LENGTH_SHORT. The Toast length is therefore not a property of the instance at all. Nothing passed to the constructor, and nothing copied in n, can make the message stay longer. That is the gap: the class's whole job is to show a confirmation Toast, yet the one visible knob of that Toast is frozen.

I want the length to become a field set at construction, like the context and callback. Putting it on the instance, rather than in a second variant number, keeps the variant switch about which string resource to show. The header comment already says that variant 0 and the other value differ only in their resource id. If I added variants for "0 but long" and "other but long", the switch in n would also need to grow. n already collapses every non-zero variant to 1, so long variants would have to be added there too. A separate field avoids that tangle.

The existing four-argument constructor must keep working for current callers. I keep it and have it delegate, with Toast.LENGTH_SHORT, to a new five-argument constructor that takes the duration as its last argument. Only the five-argument constructor calls super(2, continuation) and assigns the fields. Anyone constructing the class today gets the same short Toast as before, with no change at the call site.

n is the other place that matters. It builds a fresh instance on the new continuation, and l uses it by calling this.n and then q on the result. If n kept using the four-argument constructor, a long Toast requested by the caller would quietly turn back into a short one whenever the coroutine runs through l. Both branches of n therefore pass this.duration along. The variant handling stays as it is: 0 stays 0, and anything else still becomes 1.

Toast only understands LENGTH_SHORT (0) and LENGTH_LONG (1). Rather than pass an arbitrary int through to makeText, the constructor normalises it. LENGTH_LONG stays long, and every other value becomes LENGTH_SHORT. A caller that passes something meaningless gets the same behaviour as today instead of whatever the platform does with an unknown value. Because the normalisation happens once in the constructor, the copy made in n is already clean.

In q, both makeText calls swap the literal 0 for this.duration. The order stays the same: the callback runs first and the Toast second, so the existing note that a throwing callback prevents the Toast is still true. The comment that called the 0 LENGTH_SHORT would become false, so I rewrite it to say the length comes from the instance. The header comment that calls the Toast short, and says n copies callback and context, also needs rewording. It should mention that the length is copied as well.

Some examples. With the four-argument constructor and variant 0, the field is 0 after delegation. q shows the resource 2131820589 with length 0, the same as now. With the five-argument constructor, variant 1 and duration Toast.LENGTH_LONG, the field is 1. l calls n, which builds a variant-1 instance with duration 1, and q shows 2131820590 with length 1 where today it would always be 0. With duration 7, the constructor stores 0, so the Toast is short, just as the current code always is.

A test should pin down three things. First, the four-argument path still yields LENGTH_SHORT. Second, LENGTH_LONG survives a round trip through n for both variant 0 and a non-zero variant. Third, an out-of-range duration is read back as LENGTH_SHORT. The public duration field makes these checks straightforward without any Toast machinery.

The field is public final, matching the other three fields, so it fits the file's style and adds nothing mutable. No name that other code may rely on changes. The class name, the existing constructor signature and the overridden n, l and q all stay the same, and the only import needed, Toast, is already there.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that calls callback with T6.v_2.r and then shows a short Toast from a
- * string resource. Variant 0 and any other value differ only in which resource id they use. n
- * copies callback and context into a new instance on the given continuation. l builds that
- * instance and runs q with Unit.
+ * Runs as a coroutine body that calls callback with T6.v_2.r and then shows a Toast from a
+ * string resource, short unless a long duration was asked for. Variant 0 and any other value
+ * differ only in which resource id they use. n copies callback, context and the Toast duration
+ * into a new instance on the given continuation. l builds that instance and runs q with Unit.
  */
 package app.playlist;
 
@@ -13,23 +13,30 @@
    public final int variant;
    public final g7.c_2 callback;
    public final Context context;
+   public final int duration;
 
    public ToastCoroutine2(g7.c_2 function1, Context context, W6.c_2 continuation, int i) {
+      this(function1, context, continuation, i, Toast.LENGTH_SHORT);
+   }
+
+   public ToastCoroutine2(g7.c_2 function1, Context context, W6.c_2 continuation, int i, int duration) {
       super(2, continuation);
       this.variant = i;
       this.callback = function1;
       this.context = context;
+      // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to short.
+      this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 
    @Override
    public final W6.c_2 n(W6.c_2 continuation, Object obj) {
       switch (this.variant) {
          case 0:
-            return new ToastCoroutine2(this.callback, this.context, continuation, 0);
+            return new ToastCoroutine2(this.callback, this.context, continuation, 0, this.duration);
          default:
             // Any variant other than 0 becomes 1 in the new instance, which takes the same default
-            // branches.
-            return new ToastCoroutine2(this.callback, this.context, continuation, 1);
+            // branches. The Toast duration is carried over unchanged.
+            return new ToastCoroutine2(this.callback, this.context, continuation, 1, this.duration);
       }
    }
 
@@ -60,15 +67,15 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // callback runs before the Toast, so if callback throws, no Toast is shown.
             this.callback.b(T6.v_2.r);
-            // The 0 passed to makeText is Toast.LENGTH_SHORT, and the text is read from context
-            // with getString.
-            Toast.makeText(this.context, this.context.getString(2131820589), 0).show();
+            // The length passed to makeText is this instance's duration (LENGTH_SHORT unless
+            // LENGTH_LONG was asked for), and the text is read from context with getString.
+            Toast.makeText(this.context, this.context.getString(2131820589), this.duration).show();
             return unit;
          default:
             n5.g_2.Z(obj);
             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
             this.callback.b(T6.v_2.r);
-            Toast.makeText(this.context, this.context.getString(2131820590), 0).show();
+            Toast.makeText(this.context, this.context.getString(2131820590), this.duration).show();
             return unit2;
       }
    }
